The Baidu interstitial wrapper does not match what it reports. When both a standard and an express interstitial are set, calling showView displays both, yet one show is reported. When neither is set, it still marks itself used and reports a show that never appeared. Calling showView a second time displays the ad again and reports again. isAdValid also says true for a wrapper that holds nothing to show. Each wrapper should display at most one ad, and report only when something is actually displayed. Callers should be able to tell which format was shown.

Today showView sets viewShown to true before it looks at anything. It then calls interstitialAd.showAd() if that field is set and, in a separate if, expressInterstitialAd.show() if that one is set. After both checks it always calls report with the request data, the platform type, unionPlacementId() and slotId. isAdValid simply returns the negation of viewShown. The class comment and the inline comments say all of this openly: both ads are shown when both are present, and the report goes out once regardless.

That gives three mismatches between what the user sees and what the wrapper claims. The first is when both objects are set. Two interstitials would open on top of each other from one showView call, while the report counts one impression. The second is when neither object is set. Nothing appears, but viewShown flips to true and a show is reported, so a wrapper that never had an ad burns itself and inflates the numbers. The third is that nothing stops a second showView. With only the standard ad set, two calls give two showAd() calls and two reports, even though isAdValid already answers false after the first.

The root cause is that showView treats "called" as "shown". The state it records (viewShown) and the report it sends both follow the call, not what was actually displayed. isAdValid is derived from the same flag, so it also ignores whether there is anything to display.

I want one rule: a wrapper displays at most one ad, and it counts as used and reports only when it really displays one. For the both-set case I have to pick a winner. I keep the standard InterstitialAd first, because the current code already tries it first and the express path comes second. That way a wrapper with only one object behaves exactly as before on the first call. I document the precedence on the setter too, so whoever wires the adapter knows that setting both does not mean showing both.

I considered the alternative the code itself hints at: keep both shows but report once per displayed ad. That would still stack two interstitials on screen for one request, which is the actual user-facing defect. Reporting twice against one request's data is also likely wrong, so I reject it.

For the empty case, showView returns early without touching viewShown and without reporting. I deliberately do not mark the wrapper used there. If the ad object is set later, a subsequent showView can still display it. For repeat calls, showView returns immediately once viewShown is true. This is the same condition that already makes isAdValid false, so the guard just makes showView agree with the validity answer the wrapper already gives.

isAdValid becomes "not yet shown and has something to show". A small private helper checks whether either field is non-null, and both isAdValid and showView use it so the two cannot drift apart. This is a change callers can notice: a wrapper fresh from the constructor, before any setter runs, now reports false instead of true. The adapter creates the wrapper and sets the InterstitialAd or ExpressInterstitialAd on it, probably before handing it to the user. So a properly loaded wrapper should still answer true. That ordering still has to be checked in the adapter's load paths. I also have to rewrite the isAdValid comment, which currently says it is true until showView has run once.

To let callers see which ad actually opened, I add public int constants for none, standard and express, and a field that showView sets just before the display call. A getter exposes it. This matters mostly when both objects were set: the adapter routes listener callbacks from both SDK objects to the same ABInterstitialInteractionListener, and the adapter or an app may want to know which one is live. I use int constants rather than a new enum type to keep the surface small and in line with the plain fields this class already uses.

viewShown stays set before the display call, as today. The inline comment changes reason: it is now about synchronous callbacks seeing a used wrapper, since the "even if neither was set" case no longer exists. The report line itself, including its arguments and its comment about the constructor ids, stays exactly as it is. Nothing about what is sent to the server changes, only when it is sent. The class header comment and the field comment on expressInterstitialAd ("showView checks each one separately") both become false and need rewriting.

Some examples. With only interstitialAd set and showView called twice, the present code calls showAd() twice and reports twice. The new code calls showAd() once, reports once, and getShownAdFormat returns the standard constant. With both set, the present code calls showAd() and show() and reports once. The new code calls only showAd() and reports once. With neither set, the present code leaves isAdValid false and sends one report. The new code leaves isAdValid false because there is no ad, sends nothing, and a later setExpressInterstitialAd followed by showView displays the express ad and reports then.

A test should pin down each of these. It should check that both-set shows only the standard object and reports exactly once. It should check that neither-set neither reports nor changes getShownAdFormat from none, and that isAdValid is false in that state. It should check that a second showView is a no-op with a single report. It should also check that isAdValid goes from true to false across the one real show. The adClosed field stays untouched; it is unrelated to this decision.

@@ -1,7 +1,9 @@
 /*
  * Holds an interstitial ad backed by a standard InterstitialAd, an ExpressInterstitialAd, or both,
- * each set through its setter after construction. showView displays whichever is present and flags
- * the wrapper as used, so isAdValid returns false. It then reports a single show.
+ * each set through its setter after construction. showView displays exactly one of them, preferring
+ * the standard ad when both are set, flags the wrapper as used so isAdValid returns false, and
+ * reports a single show. When neither ad is set, showView does nothing and reports nothing, and a
+ * wrapper that has already shown its ad ignores further showView calls.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -18,9 +20,16 @@
 import com.baidu.mobads.sdk.api.InterstitialAd;
 
 public class BaiduInterstitialAd extends ResultReporter implements ABInterstitialAd {
+    /**
+     * Values returned by getShownAdFormat.
+     */
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_STANDARD = 1;
+    public static final int SHOWN_EXPRESS = 2;
+
     private InterstitialAd interstitialAd;
     /**
-     * Either field may stay null; showView checks each one separately.
+     * Either field may stay null; showView displays only one of them, preferring interstitialAd.
      */
     private ExpressInterstitialAd expressInterstitialAd;
     private Activity activity;
@@ -30,6 +39,7 @@
     private boolean viewShown = false;
     private AdLoadResult requestInfo;
     private boolean adClosed = false;
+    private int shownAdFormat = SHOWN_NONE;
 
     /**
      * requestInfo must hold request data, since showView reads it to report.
@@ -47,6 +57,18 @@
 
     public ExpressInterstitialAd getExpressInterstitialAd() {
         return expressInterstitialAd;
+    }
+
+    /**
+     * Returns which ad object showView displayed: SHOWN_STANDARD, SHOWN_EXPRESS, or SHOWN_NONE while
+     * nothing has been shown.
+     */
+    public int getShownAdFormat() {
+        return shownAdFormat;
+    }
+
+    private boolean hasAdToShow() {
+        return interstitialAd != null || expressInterstitialAd != null;
     }
 
     @Override
@@ -67,8 +89,9 @@
 
     @Override
     public boolean isAdValid() {
-        // True until showView has run once; it never returns to true.
-        return viewShown ? false : true;
+        // True only while an ad object is set and showView has not displayed one yet; once an ad
+        // has been shown it never returns to true.
+        return !viewShown && hasAdToShow();
     }
 
     @Override
@@ -80,6 +103,9 @@
         return interactionListener;
     }
 
+    /**
+     * When an express ad is set as well, this standard ad takes precedence in showView.
+     */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -90,15 +116,24 @@
 
     @Override
     public void showView() {
-        // Marked before the display calls, so the wrapper counts as used even if neither ad object
-        // was set.
+        // Each wrapper displays at most one ad and reports it once.
+        if (viewShown) {
+            return;
+        }
+        // Nothing to display yet: stay unused so a later call can still show the ad once it is set,
+        // and send no report for an ad that never appeared.
+        if (!hasAdToShow()) {
+            return;
+        }
+        // Marked before the display call, so callbacks fired during it already see the wrapper as
+        // used.
         viewShown = true;
+        // Only one format is displayed; the standard ad wins when both objects are set.
         if (interstitialAd != null) {
+            shownAdFormat = SHOWN_STANDARD;
             interstitialAd.showAd();
-        }
-        // Not an else: when both objects are set, both are shown, yet the report below is still
-        // sent only once.
-        if (expressInterstitialAd != null) {
+        } else {
+            shownAdFormat = SHOWN_EXPRESS;
             expressInterstitialAd.show();
         }
         // Reports with the placement and slot ids given at construction.
